Video and audio previews in the review dialog take no notice of the screen going away. Audio plays on after the user leaves the app, and turning the device starts the clip again from the beginning, even if it was paused. Playback should pause whenever the dialog stops being in front. On return, or after the dialog is rebuilt, it should go on from about the same place, playing only if it was playing before. A clip that has already finished should stay stopped and be ready to play from its start. A newly opened preview should still play at once.

The review dialog starts a clip while it builds its view. The video case calls `binding.video.start()` during setup, and the audio case calls `mediaPlayer.start()` straight after a successful `prepare()`. After that, only the play button, the video's own controls or the end of the clip change playback, and the audio player is released in `onDestroyView`. Going to the background does not destroy the view, so the audio simply plays on with no dialog in front of the user.

Rotation shows the other half of the problem. The view is destroyed and built again, the old player is released, and setup runs from the top with no memory of what came before. `initView` receives `savedInstanceState` but only hands it to the base class. Someone who paused a recording to think about it and then turned the phone hears it start again from zero.

Both symptoms have one cause: starting belongs to building the view, while it should belong to the dialog being in front. So I move the start into `onResume` and put the matching stop in `onPause`. Setup then only gets the clip ready. A fresh dialog reaches `onResume` right after its view is built, probably through the base class calling `initView` during view creation, so a newly opened preview still plays without a tap.

Two values are enough to describe where playback was: a position in milliseconds and whether the clip was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true, which describe a new preview exactly. `onPause` fills them, `onSaveInstanceState` writes them to the bundle, and `initView` reads them back. The reads use the current field values as defaults, so a bundle without these keys does not wipe what the same fragment instance already knows.

I considered `onStop`, which would let a clip go on while another window only partly covers the dialog. The trouble is the order of callbacks: on older Android versions the state is saved before `onStop`, so the bundle would miss the position. The surface behind a `VideoView` may also be gone by then, and the position with it. `onPause` comes before both. The price is that a system prompt over the dialog also pauses the clip, which is reasonable for a preview.

I also considered keeping the audio player alive across rotation in something that outlives the view. That would avoid a short gap in the sound, but it would work against the rule already here that the player is released with the view so that no sound outlives the dialog. It would do nothing for video either, since the `VideoView` belongs to the layout. A saved position serves both kinds of clip in the same way.

Take a recording of 60000 ms. The user goes to the home screen at 12000 ms. Under the present lines it keeps sounding to the end, and if the device is turned at 12000 ms instead, the new player starts at 0. With the new lines, `onPause` stores 12000 and true and pauses the player. On return, or in the rebuilt dialog, `onResume` seeks to 12000 and starts. If the user had paused at 12000 first, the stored flag is false, so the clip sits at 12000 with the play button showing.

The end of a clip needs care. A finished clip reports a position at or near its full length, and restoring that in a new player would make the next tap play the last instant and stop. The completion listeners therefore note the reported position in `endPosition`. When playback is remembered, a position that has reached that mark is stored as 0. For the same recording, `endPosition` is 60000, and leaving afterwards stores 0 and false, so the dialog comes back silent and a tap plays from the beginning.

I prefer that mark to a plain "has ended" flag because the video can also be restarted from its `MediaController`, which this class does not hear about. A flag would stay set, and a video replayed and paused at 4000 ms through those controls would wrongly go back to the start. Comparing positions handles it, since 4000 lies below the mark. Zero means no end has been noted, which is why the range starts at 1.

Video has a window in which it is not prepared yet. During it `VideoView` reports position 0 and not playing, and storing those would lose a position that is still waiting to be restored, for instance when the device is turned twice quickly. Its `duration` is negative in that window, so `onPause` only remembers values when the duration is at least 0. It calls `pause()` in any case, which cancels a pending start. In `onResume`, seeking and starting early are both safe, because `VideoView` holds them until the clip is ready.

Audio is stricter, as a `MediaPlayer` that never prepared or has failed must not be asked for its position. The local `prepared` value cannot be read from the lifecycle callbacks, so it becomes the field `audioReady`. An error listener clears it if the player breaks during playback, and returns false so the completion listener still runs and shows the button. From then on a tap does nothing, just as it does when `prepare()` failed. `onDestroyView` clears the field along with the player.

The play button keeps its present rules while the dialog is in front. It is shown on opening, hidden when a tap starts the clip again, and shown on a pause by tap or at the end. The one addition is that coming back to a clip that is not playing shows the button, because the video may have been paused through its controller while the button was hidden, and a stopped clip should offer an obvious way to go on. When playback continues by itself, the button stays as it was.

Nothing changes for whoever opens the dialog: it is still created without arguments, shown with a tag, and fed through the companion's `item`. The bundle holds only the two playback values and not the item, so after the process has been killed there is still no file to preview, and neither player is touched. One limit remains for video: a seek may land on a nearby key frame, so the picture can come back slightly before the stored point.

A test should pin down the visible sequences for both kinds of clip. Leaving while playing stops the sound and returning continues near the same position; leaving while paused returns paused with the button shown; recreating the activity gives the same two results. A finished clip should come back stopped and play from 0 on a tap. An audio file that cannot be prepared should survive pause and resume without an exception. And a fresh dialog should start playing with no tap, since that is the behaviour most easily lost when the start moves.

@@ -3,8 +3,9 @@
  * file's type. initView clears the frame and shows the item's name. Images go into an ImageView,
  * video into the VideoView with a MediaController, audio into a MediaPlayer shown behind an audio
  * icon, and any other file into the WebView. For video and audio the play button toggles playback
- * and reappears when playback ends. The audio player is kept in audioPlayer so onDestroyView can
- * release it.
+ * and reappears when playback ends. Playback starts in onResume and pauses in onPause, which notes
+ * the position and whether the clip was playing, so a return to the dialog or a rebuilt view goes
+ * on from there. The audio player is kept in audioPlayer so onDestroyView can release it.
  */
 package com.u888.attachmentpicker.ui.view.attachment
 
@@ -40,6 +41,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // A dialog rebuilt after a rotation goes on from where the old one stopped.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+
         // The more-option toggle is shown checked and disabled, so it cannot be changed in this
         // dialog.
         binding.imageMoreOption.apply {
@@ -79,6 +86,7 @@
                 }
 
                 FileType.VIDEO.values -> {
+                    isVideoPreview = true
                     binding.layoutVideo.visible()
 
                     val videoUri = file.toUri()
@@ -90,13 +98,12 @@
 
                     // Shows the play button again when the clip ends so a tap can start it again.
                     binding.video.setOnCompletionListener {
+                        endPosition = binding.video.currentPosition
                         binding.playButton.visible()
                     }
 
 
-                    // VideoView accepts start before the video is prepared and begins playback
-                    // once it is ready.
-                    binding.video.start()
+                    // The video is only set up here; onResume starts it.
                     val mediaControl = MediaController(binding.video.context).apply {
                         setMediaPlayer(binding.video)
                     }
@@ -143,24 +150,33 @@
                             isLooping = false
                         }
 
+                        // A player that fails while playing is not used again. Returning false
+                        // still lets the completion listener run.
+                        setOnErrorListener { _, _, _ ->
+                            audioReady = false
+                            false
+                        }
+
                         setOnCompletionListener {
+                            if (audioReady) endPosition = currentPosition
                             binding.playButton.visible()
-                            }
+                        }
                     }
                     // The player is stored before prepare, so onDestroyView also releases a player
                     // whose prepare failed.
                     audioPlayer = mediaPlayer
-                    // The player has to be prepared before it can start; a file it cannot prepare
-                    // is not played.
-                    val prepared = runCatching { mediaPlayer.prepare() }.isSuccess
-                    if (prepared) mediaPlayer.start()
-                        // When prepare failed, the else-if stops a tap from starting the player,
-                        // so the button does nothing.
-                        binding.playButton.setOnClickListener {
+                    // The player has to be prepared before onResume can start it; a file it cannot
+                    // prepare is not played.
+                    audioReady = runCatching { mediaPlayer.prepare() }.isSuccess
+                    // When prepare or playback failed, the first check stops a tap from reaching
+                    // the player, so the button does nothing.
+                    binding.playButton.setOnClickListener {
+                        if (!audioReady) return@setOnClickListener
+
                         if (mediaPlayer.isPlaying) {
                             binding.playButton.visible()
                             mediaPlayer.pause()
-                        } else if (prepared) {
+                        } else {
                             binding.playButton.gone()
                             mediaPlayer.start()
                         }
@@ -197,15 +213,95 @@
      */
     private var audioPlayer: MediaPlayer? = null
 
+    /**
+     * True once audioPlayer is prepared, and false again if it fails while playing.
+     */
+    private var audioReady = false
+
+    /**
+     * True while the dialog previews a video, so the lifecycle callbacks know the VideoView is used.
+     */
+    private var isVideoPreview = false
+
+    /**
+     * The position in milliseconds from which onResume goes on; 0 is the start of the clip.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume starts the clip. It is true at first, so a newly opened preview plays.
+     */
+    private var resumePlaying = true
+
+    /**
+     * The position the clip reported when it last ran to its end, or 0 while it has not.
+     */
+    private var endPosition = 0
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isVideoPreview) {
+            // VideoView accepts seekTo and start before the video is prepared and carries them out
+            // once it is ready.
+            if (resumePosition > 0) binding.video.seekTo(resumePosition)
+            if (resumePlaying) binding.video.start() else binding.playButton.visible()
+        }
+
+        audioPlayer?.takeIf { audioReady }?.let { player ->
+            if (resumePosition > 0) player.seekTo(resumePosition)
+            if (resumePlaying) player.start() else binding.playButton.visible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (isVideoPreview) {
+            // The duration is negative until the video is prepared; the values kept so far still
+            // hold then.
+            if (binding.video.duration >= 0) {
+                rememberPlayback(binding.video.currentPosition, binding.video.isPlaying)
+            }
+            binding.video.pause()
+        }
+
+        audioPlayer?.takeIf { audioReady }?.let { player ->
+            rememberPlayback(player.currentPosition, player.isPlaying)
+            if (player.isPlaying) player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Keeps what onResume needs to go on. A clip still standing at its end is kept as position 0,
+     * so the next tap plays it from the start.
+     */
+    private fun rememberPlayback(position: Int, playing: Boolean) {
+        resumePosition = if (endPosition in 1..position) 0 else position
+        resumePlaying = playing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         audioPlayer?.release()
         // Cleared after release so a later onDestroyView does not release the same player a second
         // time.
         audioPlayer = null
+        audioReady = false
+        isVideoPreview = false
     }
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the playback state for a rebuilt dialog.
+        private const val KEY_RESUME_POSITION = "review_resume_position"
+        private const val KEY_RESUME_PLAYING = "review_resume_playing"
+
         /**
          * Shared input: ItemReviewAction sets it before the dialog is shown and initView reads it;
          * nothing here resets it on dismiss.
